The personal option screen sends values to the user's profile that cannot be right. For the expected salary it refuses "0" but saves "0.0", "00" or a lone ".". For the QQ number and the mailbox, any non-empty text is saved, so a typo or stray words end up as contact details nobody can use. Only a salary above zero, a plausible QQ number and a well-formed mailbox should be saved. Anything else should keep the user on the screen with a prompt, and the keyboard for QQ and mailbox should suit what is being typed.

The save handler picks a case from the type and, for the profile fields, looks at the trimmed text before passing it to presenter.editUserProfile. For QQ and 邮箱 that look is only an emptiness test. For 预期薪资 there is one more condition, that the text must not equal the string "0". So the handler asks whether something was typed and hardly ever whether it makes sense for the field.

The salary condition shows the cause most clearly. It clearly means to keep a zero salary out, but it compares text where it should compare an amount. The decimal keyboard lets a user type zero in many ways, and it also lets a single decimal point through. String equality catches exactly one of those spellings, and the comment above the condition even says that "0.0" and "00" are accepted.

Take "0.0" as an example. Under the present lines the trimmed text is not empty and is not equal to "0", so it goes out as the fifth argument of editUserProfile. Under the new lines it becomes a BigDecimal whose signum is 0, the check fails, and the user sees 请输入预期薪资. The text "350.5" has a signum of 1 and is sent exactly as typed, both before and after.

I choose BigDecimal over adding more strings to the comparison, because the list of spellings has no end: "0.", ".0", "000" and so on. Double.parseDouble would also work for ordinary input, but it accepts words such as "NaN" and a trailing "d", which I do not want to reason about here. BigDecimal throws NumberFormatException for empty text and for a lone ".", so one catch covers both, and the separate emptiness test for salary is no longer needed.

Refused salaries all get the prompt that an empty box and "0" get today. I could word a special message for zero, but that would change what "0" shows now for little gain. The existing text already asks for an expected salary, which is what is missing in every one of these cases.

For QQ I want a rule that is strict about shape and modest about length. A QQ number consists of digits, does not start with zero and has at least five digits, so that is what the check asks. I leave out an upper limit on purpose, since longer numbers may be issued over time and a hard ceiling would then turn away a real user. The cost is that an overlong typo still passes, and I accept that.

With the input "12a", the present QQ case sees non-empty text and sends it as the third argument. The new case finds that it does not match and shows 请输入正确的QQ号, with nothing sent. The input "12345" passes in both versions. An empty box still shows 请输入QQ, because I keep the emptiness test first and only then look at the form, so a user who typed nothing is not told that the number is wrong.

For the mailbox I rely on Patterns.EMAIL_ADDRESS from the platform and do not write an expression of my own. It wants a local part, an at sign and a domain with at least one dot, which is enough to stop "abc" or "abc@". Today both of those go out as the fourth argument; afterwards they give 请输入正确的邮箱. The pattern is limited to ASCII, so an internationalised address is refused, which seems a fair trade for a field that holds a commonly used mailbox.

The 微信 case sits between the ones I touch, and I leave its rule alone. People commonly give a phone number or some other handle as their WeChat contact, so any format I picked would risk turning away text that really works. Work experience is free prose and has no form to check. The header comment should say which fields get a format check and which only have to be filled in, so the difference reads as a decision and not as something forgotten.

The checks at save time are the part that must be right, but the keyboard can prevent much of the trouble earlier. The salary case in processLogic already sets a numeric input type, while the QQ and mailbox cases set only title, hint and unit label. Giving QQ the plain number class and the mailbox the e-mail text variation follows what the screen already does for salary. Neither needs the decimal flag, since a point has no place in a QQ number.

The input type cannot replace the check. The box is probably filled with the stored value before these cases run, as other parts of processLogic suggest, and changing the input type does not rewrite text that is already there. An old entry with letters in it would therefore still be in the box when the user taps save. This means someone who opens the screen with a bad stored value and saves it untouched is now asked to correct it, which is the point of the change.

One thing still has to be checked on the calling side: whether the salary handed in is ever a formatted text with the unit attached. The unit belongs in its own label next to the box, so a bare number is the likely form. If a unit did come along, the new salary check would refuse it until the user removed it. I know that Activity_Information opens this screen with a plain startActivity, so it expects no result back, and a refused value simply leaves the user here to fix it.

I put each rule in its own small private method. The handler is already a long switch, and folding a try block or a regular expression into a case would make it harder to follow. It also gives each rule one place for the explanation of what it allows. In the cases themselves I read the trimmed text once into a local, so the value that is checked is visibly the value that is sent, and the argument positions of editUserProfile stay as they are.

A test should pin the edges of each rule. For salary, "0", "0.0", "00", "." and empty text must not reach the presenter, while "0.5", "350." and "350.5" must arrive unchanged in the fifth slot. For QQ, "1234", "01234" and "12a" are refused and "12345" is accepted in the third. For the mailbox, "abc" and "abc@" are refused, and a normal address arrives in the fourth. It should also confirm that empty QQ and mailbox boxes keep their present prompts, so the two kinds of message do not get mixed up.

@@ -4,6 +4,8 @@
  * label and keyboard for the chosen type. Saving in onClick switches on the same type field. The
  * "预期薪资", "微信", "QQ", "邮箱" and "工作经历" cases check the text and send it through
  * presenter.editUserProfile; its callback editUserProfile shows a toast and closes the screen.
+ * The salary must be an amount above zero, and the QQ number and the mailbox must be well formed;
+ * WeChat and work experience only have to be non-empty. Text that fails its check is not sent.
  * "证书名称" and any other type instead hand the trimmed text back to the caller with setResult. The
  * switch in processLogic and the switch in onClick must keep matching case labels.
  */
@@ -14,9 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,6 +205,9 @@
                     break;
                 case "QQ":
                     tvTitle.setText("QQ");
+                    // Digits only; text that is already in the box is not changed by this, so
+                    // onClick still checks the number.
+                    cetInputType.setInputType(InputType.TYPE_CLASS_NUMBER);
                     cetInputType.setHint("请输入常用QQ号");
                     tvCompany.setVisibility(View.GONE);
 
@@ -207,6 +215,8 @@
                 case "邮箱":
                     tvTitle.setText("邮箱");
                     tvCompany.setVisibility(View.GONE);
+                    // Offers a keyboard with "@" at hand; the form is checked in onClick.
+                    cetInputType.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     cetInputType.setHint("请输入常用邮箱");
                     break;
                 case "工作经历":
@@ -239,6 +249,36 @@
         }
     }
 
+    /**
+     * Tells whether the salary text is a number above zero. The decimal keyboard allows a lone "."
+     * and zero in many spellings, such as "0.0" or "00", so the amount is compared and not the
+     * text.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text, a lone "." and anything else that is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text has the form of a QQ number: digits only, no leading zero and at
+     * least five digits. There is no upper limit, because longer numbers may be issued later.
+     */
+    private boolean isQqNumber(String text) {
+        return text.matches("[1-9][0-9]{4,}");
+    }
+
+    /**
+     * Tells whether the whole text has the form of a mail address. Only the form is checked, not
+     * whether the mailbox exists.
+     */
+    private boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     @Override
     @OnClick({R.id.iv_back, R.id.tv_preservation})
     public void onClick(View view) {
@@ -252,13 +292,14 @@
 
 
                     case "预期薪资":
-                        // The trimmed text must be non-empty and must not equal the string "0";
-                        // because this is string equality, "0.0" and "00" are accepted.
-                        if (!TextUtils.isEmpty(cetInputType.getText().toString().trim()) && !cetInputType.getText().toString().trim().equals("0")) {
+                        // Only an amount above zero is saved: "0", "0.0", "00" and a lone "." get
+                        // the same prompt as an empty box, while "0.5" and "350." are accepted.
+                        String salary = cetInputType.getText().toString().trim();
+                        if (isPositiveAmount(salary)) {
                             // editUserProfile takes six positional strings, and each case fills
                             // one slot with "" in the rest: salary goes fifth, WeChat second, QQ
                             // third, email fourth and work experience sixth.
-                            presenter.editUserProfile("", "", "", "", cetInputType.getText().toString().trim(), "");
+                            presenter.editUserProfile("", "", "", "", salary, "");
 
                         } else {
                             MyToast.instance().show("请输入预期薪资");
@@ -273,19 +314,25 @@
                         }
                         break;
                     case "QQ":
-                        if (!TextUtils.isEmpty(cetInputType.getText().toString().trim())) {
-                            presenter.editUserProfile("", "", cetInputType.getText().toString().trim(), "", "", "");
-
-                        } else {
+                        // An empty box and a malformed number get different prompts.
+                        String qq = cetInputType.getText().toString().trim();
+                        if (TextUtils.isEmpty(qq)) {
                             MyToast.instance().show("请输入QQ");
+                        } else if (!isQqNumber(qq)) {
+                            MyToast.instance().show("请输入正确的QQ号");
+                        } else {
+                            presenter.editUserProfile("", "", qq, "", "", "");
                         }
                         break;
                     case "邮箱":
-                        if (!TextUtils.isEmpty(cetInputType.getText().toString().trim())) {
-                            presenter.editUserProfile("", "", "", cetInputType.getText().toString().trim(), "", "");
-
-                        } else {
+                        // An empty box and a malformed address get different prompts.
+                        String email = cetInputType.getText().toString().trim();
+                        if (TextUtils.isEmpty(email)) {
                             MyToast.instance().show("请输入邮箱");
+                        } else if (!isEmailAddress(email)) {
+                            MyToast.instance().show("请输入正确的邮箱");
+                        } else {
+                            presenter.editUserProfile("", "", "", email, "", "");
                         }
                         break;
                     case "工作经历":
